Once one of these request threads has started, a caller has no way to stop it. An Activity that finishes or is destroyed while a request is waiting on the network still gets a message later. That is either the result or the failure message -1. Its handler then runs against a screen the user has already left.

Callers need a way to call off a request they no longer want. After that, the request in flight should be dropped and nothing more should be posted to their Handler. Callers that never cancel must behave exactly as today.

Today run builds the request through request(path), makes a fresh client and executes the request. It then reports to the handler in one of three ways. A 200 response posts the UTF-8 body as message.obj with the caller's messageWhat. A non-200 status posts an empty message with what = -1. A ClientProtocolException or IOException also posts -1. The thread keeps no handle on the request after it hands it to execute, and it keeps no state that another thread could change. Whoever calls start() has fired the request and can only wait. Sooner or later exactly one message arrives.

That is a real gap for the way this thread is used. The callers are Activities: comments, searches, invitations, registration codes, password and phone changes. Each creates the thread with its own handler and a Constants value or a literal such as 99, then calls start(). If the user leaves the screen while the request is blocked on a slow connection, the message still lands. It can arrive well after the Activity is gone and may touch views or show toasts that no longer make sense. A caller has nothing to call in onDestroy to prevent this.

What I want is a public cancel() that any thread can call at any time, together with isCancelled() so a caller can check. Once cancel() has been called, run posts nothing more to the handler. It posts neither the result nor -1. If the request is on the wire, it is aborted rather than left to run to completion or to a timeout. HttpUriRequest already offers abort(), and the thread already works only through that interface, because request(path) returns it. The mechanism also covers the login subclass, which only overrides request() and goes through the same run. An HttpRequestBase-derived request such as HttpGet supports abort. I will still have to check that the subclass's override returns such a request too, since abort on the interface may throw UnsupportedOperationException. That is probably the case.

The state is two volatile fields. One is a boolean cancelled. The other is currentRequest, which holds the request while run is using it, so cancel() can reach it from the caller's thread. In cancel(), I write cancelled first and then read currentRequest, aborting it if it is non-null. In run, I store currentRequest right after request(path) returns and then read cancelled. Both fields are volatile, so their accesses cannot be reordered this way. Either cancel() sees the stored request and aborts it, or run sees the flag and returns before it creates a client. Both can happen, and that is harmless. In no order does a cancelled request go on to be sent while being missed by both sides. On that early return, run clears currentRequest and never builds a client, so there is nothing to shut down.

I considered interrupting the thread instead. Blocking socket reads inside the HTTP client do not react to Thread.interrupt, so the request would keep blocking until it completed or timed out. abort() closes the underlying connection, which is the whole point. I also considered having cancel() call handler.removeMessages(messageWhat) to recall a message already posted. Callers share what values, and several threads may be talking to the same handler with the same value. That call could silently drop another request's result, so I leave the queue alone and state plainly that a message already posted before cancel() is still delivered. The class comment and the Javadoc on cancel() both say this.

Posting a failure now needs the same check in three places: the non-200 branch and both catch blocks. A small private sendFailure() holds the check once. It posts -1 only when cancelled is false. With this helper, a cancelled request cannot slip a -1 through any of those paths. I update the comment about -1 to say that failures are reported unless the thread was cancelled.

The success path needs a reordering. Today a pooled message is obtained before the body is read. The old comment points out that this message is simply abandoned if reading the body throws. I now read the body into result first, then check cancelled, and only then obtain the message and send it. A cancel that arrives during or just after the read then leaves no pooled message behind. The return inside the try still reaches the finally, so the connection manager is still shut down. I rewrite that comment, because its statement about a message that is never sent no longer describes the code.

An aborted request usually surfaces as an IOException from execute or from the body read. Printing a stack trace for that would make an expected, caller-requested outcome look like an error. In the IOException catch, I therefore log a short warning with the path when cancelled is set and keep printStackTrace for genuine failures. sendFailure then suppresses the -1 only when cancelled is set. The ClientProtocolException catch keeps its stack trace, because a protocol error is not something that abort produces.

The finally block clears currentRequest before shutting down the connection manager. A late cancel() after run has finished then finds nothing to abort and only sets the flag. In that case the caller already has its single message, and the flag changes nothing. Calling cancel() twice is equally harmless. Calling it before start() means run stores the request, sees the flag and returns at once without touching the network.

Take a plain example. CommentActivity starts the thread with Constants.GET_COMMENT_LIST and the server answers 200 with a JSON body. With the current lines, the handler receives one message with what equal to GET_COMMENT_LIST and obj equal to that body. With the new lines and no cancel, it receives exactly the same message. If the server instead answers 500, both versions log the error code and post what = -1. Callers that never call cancel() see no change in what they receive or in the order of events. All existing constructor calls compile unchanged, because the constructor is untouched.

Now the same request with the user leaving the screen while the server is slow. With the current lines, the handler still gets a message later: the comment list, or -1 once the client gives up. With the new lines, the Activity calls cancel(), and the pending request is aborted on the spot. Execute fails with an IOException, the catch logs the cancellation, sendFailure sees the flag, and the handler receives nothing. The finally still shuts the client down, so the connection is released just as on the other paths.

One window remains. run may have called sendToTarget just before cancel() ran, and the message then sits in the handler's queue. I document this rather than hide it. A caller that must be strict can check isCancelled() on the thread, or track its own state, when the message arrives. Both cancel() and isCancelled() are public, because callers must call them by name.

A test should pin down four cases. First, cancel() before start() sends no request and posts no message. Second, cancel() while execute is blocked, for example against a local server that delays its answer, aborts the request, posts neither the result nor -1, and still shuts the client down. Third, a normal 200 and a non-200 without cancel still produce the result message and -1 respectively. Fourth, cancel() after the result has arrived is a harmless no-op.

@@ -3,7 +3,9 @@
  * outcome to a Handler. On status 200 the body is decoded as UTF-8 and posted as message.obj with
  * the caller's messageWhat. Other statuses and network errors post an empty message instead.
  * Callers construct the thread and call start(). Each run makes its own client and shuts it down
- * at the end.
+ * at the end. A caller that no longer wants the result, such as an Activity being destroyed, can
+ * call cancel(): the request in flight is aborted and no further message is posted to the Handler.
+ * A message that was already posted before cancel() stays in the Handler's queue and is delivered.
  */
 package com.dorreria.connect;
 
@@ -46,6 +48,12 @@
 	// Message.what 消息的What值
 	private int messageWhat;
 
+	// Set by cancel(); once true, run posts nothing more to the handler.
+	private volatile boolean cancelled = false;
+
+	// The request being executed, kept so that cancel() can abort it from another thread.
+	private volatile HttpUriRequest currentRequest = null;
+
 	/**
 	 * 构造方法
 	 * 
@@ -68,12 +76,46 @@
 		return new HttpGet(path);
 	}
 
+	/**
+	 * Cancels this thread's request. Safe to call from any thread, any number of times, before or
+	 * after start(). If the request has not been sent yet, run returns without sending it; if it is
+	 * in flight, it is aborted. In both cases no message is posted to the handler afterwards, not
+	 * even the failure message -1. A message that run has already posted stays in the handler's
+	 * queue and is still delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest running = currentRequest;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	/** Whether cancel() has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Posts the failure message -1, unless the request has been cancelled. */
+	private void sendFailure() {
+		if (!cancelled) {
+			handler.sendEmptyMessage(-1);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		Log.e("path", path);
 		// 创建 HttpGet链接
 		HttpUriRequest getMethod = request(path);
+		currentRequest = getMethod;
+		// cancel() sets the flag before reading currentRequest, and run stores currentRequest
+		// before reading the flag, so a cancel that comes now is seen here or aborts the request.
+		if (cancelled) {
+			currentRequest = null;
+			return;
+		}
 
 		// 创建 HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
@@ -97,12 +139,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 得到返回头(Header)信息
 				response.getHeaders("");
-				// obtainMessage takes a pooled message that is already bound to the handler, and
-				// sendToTarget posts it to the handler's thread. If reading the body throws
-				// IOException, the catch below sends -1 and this message is never sent.
+				// The body is read before a message is taken, so that a cancel which arrives while
+				// reading leaves no pooled message behind. obtainMessage takes a pooled message that
+				// is already bound to the handler, and sendToTarget posts it to the handler's thread.
+				// If reading the body throws IOException, the catch below reports the failure.
+				String result = EntityUtils.toString(response.getEntity(), "utf-8");
+				if (cancelled) {
+					return;
+				}
 				Message message = handler.obtainMessage();
 				message.what = messageWhat;
-				String result = EntityUtils.toString(response.getEntity(), "utf-8");
 				message.obj = result; // 得到响应实体并将其发送
 				message.sendToTarget();
 				
@@ -113,19 +159,26 @@
 				Log.e("errorCode",
 						String.valueOf(response.getStatusLine().getStatusCode()));
 				System.out.println("连接失败！");
-				// Non-200 statuses, protocol and network errors report what = -1. If a caller also
-				// used -1 as messageWhat, the two cases could not be told apart.
-				handler.sendEmptyMessage(-1);
+				// Non-200 statuses, protocol and network errors report what = -1 unless the thread
+				// was cancelled. If a caller also used -1 as messageWhat, the two cases could not be
+				// told apart.
+				sendFailure();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
+			sendFailure();
 		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
+			// An aborted request ends here too; after cancel() that is expected, not an error.
+			if (cancelled) {
+				Log.w("path", "cancelled: " + path);
+			} else {
+				e.printStackTrace();
+			}
+			sendFailure();
 		} finally {
-			// The finally block runs on success, on a non-200 status and on a caught exception, so
-			// the connection manager is released every time.
+			currentRequest = null;
+			// The finally block runs on success, on a non-200 status, on a cancel and on a caught
+			// exception, so the connection manager is released every time.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
